Every item the mod registers lands in a public static field except the four block items. Those are registered for the cheese block, shock absorber, eye block and disc ripper and then thrown away. Code that wants the block item has to go back through the block. There is also no way to walk over everything the mod adds, for example to check that each item sits in a creative tab, or to find one item by its name. All items, block items included, should be reachable from this class after load, both one by one and as a whole in registration order.

Right now load assigns each result of register to a public static Item field. That gives the tabs code and the brewing recipes something to hold: WastenotModItems.JAVELIN, WastenotModItems.POISON_REMOVER and the rest. The last four calls in load are different. They are block(WastenotModBlocks.CHEESE_BLOCK) and the three like it, and block is declared void. The BlockItem it builds goes straight into Registry.register, and its return value is dropped. So after load, the class holds 31 item fields and no reference to the four block items at all.

The cause is simply the helper's signature. register returns the registered Item, so its caller can keep it. block returns nothing, so its caller cannot. The fix for that half is to make block return the item Registry.register hands back, and to give the class four more public Item fields for load to assign. I name them after the blocks: CHEESE_BLOCK, SHOCK_ABSORBER, EYE_BLOCK and DISC_RIPPER. They live in a different class from WastenotModBlocks, and load always refers to the blocks through the WastenotModBlocks qualifier, so the names do not clash. A caller reading WastenotModItems.EYE_BLOCK gets the item, and WastenotModBlocks.EYE_BLOCK stays the block.

The second half is enumeration. The fields are the only handle on the items, and a field list cannot be looped over without reflection. Anything that wants "every item of the mod" has to repeat the list by hand. That includes a check that the creative tab is complete, a data generator, or a command that hands out one of each. The creative tab code already does this and already leaves several items out. Another hand-written copy would drift the same way. The class that does the registering is the one place that knows the full set, so it should record it.

I record the items in a LinkedHashMap keyed by the registry path, filled inside register and block themselves. That way every future item that goes through either helper is picked up without a second line to remember. A LinkedHashMap keeps insertion order, which is the order of load. It also gives lookup by name for free. A plain List would need a linear search for that, and keying by the full Identifier would force callers to build one for a namespace that is always wastenot. In register the key is the registryname argument as passed. In block it is getPath of the block's own Identifier, which is the same key the item is registered under.

I considered getting the list out of BuiltInRegistries.ITEM by filtering on the wastenot namespace instead of keeping a map. That works without extra state, but it scans every item in the game. Its order depends on the registry and not on load. It would also pick up anything another class happened to register under wastenot. Recording at the point of registration is cheaper and says exactly what this class added.

Two public methods expose the map. all returns an unmodifiable view of the values, so callers can iterate but cannot add or remove entries behind the class's back. Because it is a view, it also reflects load once load has run, even if a caller grabbed it earlier. byPath returns the item for a path, or null when there is none. That matches how the fields themselves behave before load: they are null too, and the header comment already says so. I keep the map private so the only writers are the two helpers.

The new lines change a few comments. The header says each item is stored in a static field, and now the block items are as well, so I say that explicitly. The comment above the block calls in load says they come last because they read the block fields. That stays true, and I add that they now also fill fields of their own. The comment inside block describes the key, and it still holds. I leave the food helper, the factories and the property handling exactly as they are.

Take the eye block as an example. Today load runs block(WastenotModBlocks.EYE_BLOCK), the BlockItem is registered as wastenot:eye_block, and nothing in this class can reach it afterwards. With the new lines, the same registration happens under the same id with the same default properties. Registry.register's result is then stored in WastenotModItems.EYE_BLOCK and put into the map under "eye_block". So byPath("eye_block") returns that same object, and byPath("fungus_loaf") returns the same object as the FUNGUS_LOAF field.

As a second example, take all() after load. It holds 35 items: the 31 that register stores plus the four block items. The first is the blurp spawn egg and the last is the disc ripper, because that is the order load calls the helpers. Before load it is empty, and byPath of any name returns null.

Some edge cases. The block ids are probably all under wastenot, as the eye block comment states. Keying by path assumes that. If a block from another namespace were ever passed to block, its path could collide with a wastenot item and silently replace it in the map. The registry itself would not complain, since the full ids differ. I note that in the map's comment, not a check, since every block handed to block today belongs to this mod. Calling load twice already fails at Registry.register on the first duplicate id, before anything is put into the map, so the map cannot end up with stale or doubled entries that way.

Nothing about existing callers changes. The tab code and the brewing recipes read the same fields, which are assigned by the same calls and hold the same objects. The registry ids, the order of registration and the properties of every item stay as they are, so saved worlds and recipes that refer to wastenot ids are unaffected. The only new imports are the java.util collection types for the map and the returned view.

A test should pin down that each of the four new fields is the item the registry holds under its block's id, and that all() has 35 entries in load order, starting with the blurp spawn egg and ending with the disc ripper. It should check that byPath agrees with the corresponding field for a plain item and for a block item, and returns null for an unknown path. Finally, it should check that the view returned by all() rejects modification.

@@ -1,12 +1,17 @@
 /*
  * Creates every item of the mod, registers it under wastenot and stores it in a static field that
- * stays null until load runs. Each item is built by a factory from its own fresh Item.Properties.
+ * stays null until load runs; the block items get fields too, and all and byPath reach every item
+ * in registration order. Each item is built by a factory from its own fresh Item.Properties.
  * The simple foods get their values through the food helper. The spawn eggs and javelins take
  * entity types from WastenotModEntities. At the end, the blocks from WastenotModBlocks get block
  * items under their own ids, so both of those classes must load first.
  */
 package net.mcreator.wastenot.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.wastenot.item.*;
@@ -49,6 +54,15 @@
 	public static Item FIRE_JAVELIN;
 	public static Item POISON_REMOVER;
 	public static Item BLURP_CONSENTRATE;
+	public static Item CHEESE_BLOCK;
+	public static Item SHOCK_ABSORBER;
+	public static Item EYE_BLOCK;
+	public static Item DISC_RIPPER;
+
+	// Every item in the order load registers it, keyed by its path under wastenot; filled by
+	// register and block, so it stays empty until load runs. Block items use the path of their
+	// block's id, which assumes those blocks live under wastenot as well.
+	private static final Map<String, Item> BY_PATH = new LinkedHashMap<>();
 
 	/**
 	 * WastenotModEntities must be loaded first: the spawn eggs and javelins take its types.
@@ -96,17 +110,19 @@
 		POISON_REMOVER = register("poison_remover", PoisonRemoverItem::new);
 		BLURP_CONSENTRATE = register("blurp_consentrate", BlurpConsentrateItem::new);
 		// Block items come last because they read the block fields, so WastenotModBlocks.load must
-		// already have run.
-		block(WastenotModBlocks.CHEESE_BLOCK);
-		block(WastenotModBlocks.SHOCK_ABSORBER);
-		block(WastenotModBlocks.EYE_BLOCK);
-		block(WastenotModBlocks.DISC_RIPPER);
+		// already have run. Each one is kept in the field of the same name in this class.
+		CHEESE_BLOCK = block(WastenotModBlocks.CHEESE_BLOCK);
+		SHOCK_ABSORBER = block(WastenotModBlocks.SHOCK_ABSORBER);
+		EYE_BLOCK = block(WastenotModBlocks.EYE_BLOCK);
+		DISC_RIPPER = block(WastenotModBlocks.DISC_RIPPER);
 	}
 
 	private static Item register(String registryname, Function<Item.Properties, Item> factory) {
 		// Each call gets a new Properties object, so one factory's settings never carry over to
 		// another item.
-		return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("wastenot", registryname), factory.apply(new Item.Properties()));
+		Item item = Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath("wastenot", registryname), factory.apply(new Item.Properties()));
+		BY_PATH.put(registryname, item);
+		return item;
 	}
 
 	private static FoodProperties food(int nutrition, float saturationModifier) {
@@ -115,9 +131,27 @@
 		return new FoodProperties.Builder().nutrition(nutrition).saturationModifier(saturationModifier).build();
 	}
 
-	private static void block(Block block) {
+	private static Item block(Block block) {
 		// The key is the block's own registry id, so wastenot:eye_block names both the block and
 		// its item, as the test checks; the block item gets default properties.
-		Registry.register(BuiltInRegistries.ITEM, BuiltInRegistries.BLOCK.getKey(block), new BlockItem(block, new Item.Properties()));
+		Identifier id = BuiltInRegistries.BLOCK.getKey(block);
+		Item item = Registry.register(BuiltInRegistries.ITEM, id, new BlockItem(block, new Item.Properties()));
+		BY_PATH.put(id.getPath(), item);
+		return item;
+	}
+
+	/**
+	 * Every item of the mod, block items included, in the order load registers them. The view
+	 * cannot be modified and is empty until load runs.
+	 */
+	public static Collection<Item> all() {
+		return Collections.unmodifiableCollection(BY_PATH.values());
+	}
+
+	/**
+	 * The item registered as wastenot:path, or null if load has not run or no item has that path.
+	 */
+	public static Item byPath(String path) {
+		return BY_PATH.get(path);
 	}
 }
